The FAQ list adapter repeats the same steps in several places. Turning a group position into its question and then into its answer list is written out separately in getChild and getChildrenCount. Group and child rows are inflated with the same copied layout-inflater boilerplate. The expand/collapse icon is set through an if/else that differs only in the drawable. This makes the adapter harder to read, and a change to how answers are looked up or rows are created has to be made in several places. The adapter should be simplified with no change to what either FAQ list shows or how it behaves.

The adapter holds a list of question strings and a map from each question to its answers. Each group position is resolved in two steps: the header list gives the question text, and that text is used as the map key. Right now getChild and getChildrenCount each write out this lookup as `this._listDataChild.get(this._listDataHeader.get(groupPosition))`. getGroup contains the first step on its own. getChildView and getGroupView then call getChild and getGroup and cast the Object results back to String. The same mapping is spelled out several times, and twice it goes through an Object-returning method only to be cast straight back.

Row creation is duplicated as well. getChildView and getGroupView both fetch the LayoutInflater service from mContext, cast it, and inflate a layout with a null parent. Only the layout id differs, list_item in one and list_group in the other. The comment explaining why the parent is null sits only on the child branch, although the group branch does the same thing for the same reason.

The third smaller duplication is the icon in getGroupView. Both branches of the if/else call setCompoundDrawablesWithIntrinsicBounds with the same three trailing zeros. The only difference is whether the left drawable is expand or collapse.

I plan three small private helpers, placed right after the constructor. questionAt returns the header string for a group position. answersOf returns the answer list stored under that question, which can be null when the map has no entry. inflateRow takes a layout id, inflates it with no parent, and takes over the comment about layout_ parameters so it now covers both row kinds. getGroup, getChild, getChildrenCount, getChildView and getGroupView all go through these helpers. getChildView and getGroupView no longer need their String casts because the helpers already return typed values. The icon choice becomes a ternary that picks the drawable id, followed by one setter call.

I considered making the view methods keep calling getChild and getGroup and just moving the lookup inside those. That would leave the casts in place, because the BaseExpandableListAdapter signatures return Object. Typed private helpers fix the duplication and the casts together. The public overrides stay thin wrappers with unchanged signatures, so the framework sees no difference.

For inflation, I thought about storing a LayoutInflater in a field, fetched once in the constructor. That would change when the service is looked up and would turn this into a caching change, which is not the goal. A helper that does exactly what both branches do today, on every inflation, keeps the behaviour identical and removes only the copy. mContext remains the only place the inflater comes from.

The constructor does not change. The FAQ fragment creates two adapters by passing the activity, itself, a header list, a child map and the support fragment manager. That five-argument signature has to keep compiling, including the FragmentManager parameter the adapter never stores. The fields keep their names. The new helpers are private, so no other class can depend on them.

Null handling has to stay exactly as it is. getChildrenCount checks the answer list for null and returns 0 for a question with no map entry. With answersOf it still receives that same possibly-null list and keeps the same check. getChild has no guard today and would throw a NullPointerException for such a group. Routed through answersOf it behaves the same way, because answersOf returns the raw map value. I am not adding a guard there. The framework only asks for children when getChildrenCount is positive, so that path is probably never reached, and adding a guard would be a separate change. getChildView now reads the answer through answersOf instead of calling getChild. The two return the same value, and nothing appears to subclass this adapter, so the result is the same.

A small example makes this concrete. Say the headers are "Q1" and "Q2" and the map holds only "Q1" mapped to a list containing "A1". Today getChildrenCount(1) looks up "Q2", gets null and returns 0. getChild(0, 0) looks up "Q1" and returns "A1". After the refactor, answersOf(1) yields null and getChildrenCount(1) still returns 0. answersOf(0).get(0) still gives "A1", and getChildView still parses that string with Html.fromHtml and MyTagHandler and still sets a fresh TextViewLinkHandler that forwards to mFaqFragment.callAlertDialog. getGroup(1) still returns "Q2", now through questionAt.

For the icon, take getGroupView called with isExpanded true. Today the true branch sets R.drawable.expand as the left drawable. With the ternary, icon is R.drawable.expand and the same setter is called with it and three zeros. With isExpanded false, both versions set R.drawable.collapse. The comment above the icon code is still accurate, so it stays unchanged.

Nothing else in the file is affected. The movement-method setup, the HTML parsing, the ids returned by getChildId and getGroupId, hasStableIds and isChildSelectable all stay as they are. The imports cover everything needed, since LayoutInflater, Context, View and List are already imported, and no import becomes unused. The comment in getChild describing the two-step lookup becomes the Javadoc on questionAt and answersOf, so the explanation stays next to the code that does the lookup.

A test for this adapter should build it with a header list that includes a question missing from the map. It should check that getGroupCount matches the header count, that getChildrenCount is 0 for the missing question and the list size for the others, and that getChild returns the answer at the given position. For views, it should check that getGroupView sets the expand drawable when expanded and the collapse drawable when collapsed, that child rows show the parsed answer text, and that passing a previously returned convertView back in reuses it rather than inflating a new one.

@@ -54,11 +54,33 @@
         this._listDataChild = listChildData;
     }
 
+    /**
+     * The question text of a group. It is both the group's label and the key of its answers.
+     */
+    private String questionAt(int groupPosition) {
+        return this._listDataHeader.get(groupPosition);
+    }
+
+    /**
+     * The answers filed under a group's question, or null if the map has no entry for it.
+     */
+    private List<String> answersOf(int groupPosition) {
+        return this._listDataChild.get(questionAt(groupPosition));
+    }
+
+    /**
+     * Inflates a row layout. Group rows and child rows are both created this way.
+     */
+    private View inflateRow(int layoutId) {
+        LayoutInflater infalInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent, so the list does not apply the layout_ parameters of the
+        // layout's root.
+        return infalInflater.inflate(layoutId, null);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Two-step lookup: the position gives the question text, and the question text gives its
-        // answer list.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosition);
+        return answersOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -69,12 +91,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final String childText = (String) getChild(groupPosition, childPosition);
+        final String childText = answersOf(groupPosition).get(childPosition);
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, so the list does not apply the layout_ parameters of the
-            // layout's root.
-            convertView = infalInflater.inflate(R.layout.list_item, null);
+            convertView = inflateRow(R.layout.list_item);
         }
         TextView txtListChild = convertView.findViewById(R.id.lblListItem);
         // Parses the answer as HTML each time the row is bound; MyTagHandler is handed the tags
@@ -93,14 +112,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<String> list = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+        List<String> list = answersOf(groupPosition);
         // A question with no entry in the map shows as a group with no children.
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return questionAt(groupPosition);
     }
 
     @Override
@@ -115,19 +134,15 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        String headerTitle = (String) getGroup(groupPosition);
+        String headerTitle = questionAt(groupPosition);
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_group, null);
+            convertView = inflateRow(R.layout.list_group);
         }
         TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
         lblListHeader.setText(headerTitle);
         // The left icon follows the expanded state: expand while open, collapse while closed.
-        if (isExpanded) {
-            lblListHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.expand, 0, 0, 0);
-        } else {
-            lblListHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.collapse, 0, 0, 0);
-        }
+        int icon = isExpanded ? R.drawable.expand : R.drawable.collapse;
+        lblListHeader.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         return convertView;
     }
 
